EncryptedContentInfo gives almost no help when encryption or decryption goes wrong. When setupCipher or initCipher fails on padding or block size, the new InvalidKeyException carries only the message, and the original exception and its stack trace are lost. When no ciphertext is produced, nothing says why: no cipher, or no plain content. toASN1 then goes on to encode a missing encryptedContent without comment. Nothing records how many bytes were read, encrypted or decrypted. Failures should keep their cause, and the cipher lifecycle should leave a trace at debug level without exposing keys or content.

This class buffers the ciphertext of a PKCS #7 encryptedContent field. It encrypts plain content in setupCipher, decrypts buffered ciphertext in initCipher and builds the ASN.1 form in toASN1. All of these can end quietly or lose information, and the class writes nothing anywhere.

The clearest loss is in the two catch blocks of setupCipher and initCipher. Each one turns a BadPaddingException or IllegalBlockSizeException into a fresh InvalidKeyException built from a message and e.getMessage(). The original exception is dropped. Whoever catches the InvalidKeyException gets a message and a stack trace that ends inside this class. The provider frames that show which cipher and which step refused the data are gone. The comment above the first catch says callers should only see the declared exceptions. That part is fine and I keep it, but wrapping without a cause throws away the one thing that helps diagnosis.

The quieter gap is in when encryption happens at all. setupCipher encrypts only if both cipher and content are non-null. Otherwise encoded keeps whatever it had. For an object built with the ObjectID/AlgorithmID constructor, that is null. initCipher likewise skips decryption when encoded is null. Neither case is an error by design, but nothing records that it happened. Later, toASN1 hands encoded straight to an OctetString, either through the stream constructor with blockSize or directly. It also always adds the [0] field. If encoded is null at that point, whatever goes wrong happens deep inside OctetString or ByteArrayInputStream, far from the real cause, which is a setupCipher call that had nothing to encrypt.

I use java.util.logging. The class imports no logging library today, and the standard library one needs no new dependency. A single private static final Logger named after the class is enough. The per-operation records go at FINE so they cost nothing unless someone turns them on. I guard those that concatenate with isLoggable so the string concatenation runs only when the record will be kept. The one record that points at a probable mistake is a missing ciphertext at encoding time, and it goes at WARNING.

I could instead make toASN1 throw a PKCSException when encoded is null. That would be more explicit, but it changes what callers get from a method that several enveloped and encrypted data types call while building their own sequences. The task is diagnostics, not new failure modes. So toASN1 keeps its current path, and only the warning is added ahead of it. For the exceptions, I pass the cause through the InvalidKeyException(String, Throwable) constructor from the standard library, not initCause. The message strings stay exactly as they are, so anything that matches on them is unaffected. Callers only gain a non-null getCause().

What I log is deliberately narrow: byte counts, the content type and the algorithm identifier, plus in the skip cases which of the two conditions stopped the work. I never log the key, the plain content or the ciphertext bytes. This class sits on the path of password-based and key-transport encryption, and lengths are enough to tell an empty payload from a truncated one.

In readContent, after the StreamPump has drained the inherited inputStream into encoded, I record how many bytes were buffered together with contentType and algorithm. Those fields are probably filled by super.readContent. If either is null, string concatenation prints "null", which is itself useful. This is the point where a truncated or empty encryptedContent shows up first.

In setupCipher, the parameter named algorithm shadows the field. Using it in the message is correct, because that is the algorithm the caller just asked for. When cipher or content is null, I record which one was missing. After a successful doFinal, I record the plain and encrypted lengths. In initCipher, I record the skip when encoded is null and the two lengths after a successful decryption. I also mend the catch comment in setupCipher so it says the original exception is kept as the cause. Otherwise it would describe only half of what happens.

Take an object made with new EncryptedContentInfo(ObjectID.DATA, someAlgorithmID). setupCipher(algorithm, key, spec) is called on it, then toBytes. Today setupCipher returns normally with encoded still null, and toBytes fails somewhere inside OctetString or the ByteArrayInputStream constructor with no hint why. With the change, a FINE record says content encryption was skipped because no plain content is present, naming the algorithm. toASN1 then logs a WARNING that it is encoding without encrypted content. The failure itself is the same as before.

Now take a decoded object whose initCipher is called with the wrong password, as the existing test does. Today cipher.doFinal most likely throws BadPaddingException. The caller gets an InvalidKeyException with the padding message and getCause() returns null. With the change, the exception type and message text are identical, so assertThrows(InvalidKeyException.class, ...) still passes. getCause() now returns the BadPaddingException, with the provider's stack trace attached.

A test should pin down exactly that. After a failing initCipher with a wrong password, the caught InvalidKeyException has a cause that is a BadPaddingException or IllegalBlockSizeException, and its message is unchanged. A second case can attach a handler to the class's logger at FINE. It then checks that setupCipher on an object with no plain content produces a skip record, and that the records of a round trip contain lengths but never the TEXT bytes.

Nothing else needs to change. getContent, getInputStream, isNull and toBytes keep their logic. The constructors and parse are untouched. The decoded flag is neither read nor written by the new code, so the choice in getContent between plaintext and ciphertext behaves as it does today.

@@ -23,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The encrypted content information type, as defined in PKCS #7.
@@ -42,6 +44,9 @@
 public class EncryptedContentInfo 
 	extends EncryptedContentInfoStream 
 {
+	/** Logger for cipher setup, decoding and encoding diagnostics. Never logs keys or content bytes. */
+	private static final Logger LOGGER = Logger.getLogger(EncryptedContentInfo.class.getName());
+
 	/** The plain content. */
 	private byte[] content;
 	
@@ -147,6 +152,10 @@
 		// ciphertext can be decrypted later by initCipher.
 		new StreamPump(inputStream, out).pump();
 		encoded = out.toByteArray();
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("Buffered " + encoded.length + " bytes of encrypted content"
+				+ " (content type " + contentType + ", algorithm " + algorithm + ")");
+		}
 	}
 	
 	/** 
@@ -160,19 +169,32 @@
 		throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException
 	{
 		super.setupCipher(algorithm, key, spec);
+		if ( cipher == null || content == null ) {
+			// Nothing is encrypted in this case. Record why, so that a missing encryptedContent
+			// later on can be traced back to this call.
+			if ( LOGGER.isLoggable(Level.FINE) ) {
+				LOGGER.fine("Content encryption skipped: "
+					+ ( cipher == null ? "no cipher was set up" : "no plain content is present" )
+					+ " (algorithm " + algorithm + ")");
+			}
+		}
 		// Encryption happens only when both a cipher and plain content exist. An object built with
 		// just an AlgorithmID keeps encoded as null here.
 		if ( cipher != null && content != null ) {
 			try {
 				encoded = cipher.doFinal(content);
+				if ( LOGGER.isLoggable(Level.FINE) ) {
+					LOGGER.fine("Encrypted " + content.length + " bytes of content into "
+						+ encoded.length + " bytes (algorithm " + algorithm + ")");
+				}
 				
 			} catch ( BadPaddingException e ) {
 				// Padding and block size failures are rethrown as InvalidKeyException, so callers
 				// only see the exceptions this method declares. The underlying message is
-				// appended.
-				throw new InvalidKeyException("\ub0b4\uc6a9 \ubd80\ud638\ud654 \uacfc\uc815\uc5d0\uc11c \ud328\ub529 \uc624\ub958 \ubc1c\uc0dd: " + e.getMessage());
+				// appended and the original exception is kept as the cause.
+				throw new InvalidKeyException("\ub0b4\uc6a9 \ubd80\ud638\ud654 \uacfc\uc815\uc5d0\uc11c \ud328\ub529 \uc624\ub958 \ubc1c\uc0dd: " + e.getMessage(), e);
 			} catch ( IllegalBlockSizeException e ) {
-				throw new InvalidKeyException("\ub0b4\uc6a9 \ubd80\ud638\ud654\uc5d0 \ubd80\uc801\ud569\ud55c \ube14\ub7ed \ud06c\uae30: " + e.getMessage());
+				throw new InvalidKeyException("\ub0b4\uc6a9 \ubd80\ud638\ud654\uc5d0 \ubd80\uc801\ud569\ud55c \ube14\ub7ed \ud06c\uae30: " + e.getMessage(), e);
 			}
 		}
 	}
@@ -186,16 +208,24 @@
 		throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException
 	{
 		super.initCipher(key, spec);
+		if ( encoded == null ) {
+			LOGGER.fine("Content decryption skipped: no encrypted content is present");
+		}
 		if ( encoded != null ) {
 			try {
 				// This overwrites any plain content with the decrypted bytes, so getContent
 				// returns plaintext from here on.
 				content = cipher.doFinal(encoded);
+				if ( LOGGER.isLoggable(Level.FINE) ) {
+					LOGGER.fine("Decrypted " + encoded.length + " bytes of encrypted content into "
+						+ content.length + " bytes");
+				}
 				
 			} catch ( BadPaddingException e ) {
-				throw new InvalidKeyException("\ud328\ub529 \uc624\ub958: " + e.getMessage());
+				// The original exception is kept as the cause; the message stays as before.
+				throw new InvalidKeyException("\ud328\ub529 \uc624\ub958: " + e.getMessage(), e);
 			} catch ( IllegalBlockSizeException e ) {
-				throw new InvalidKeyException("\ubd80\uc801\ud569\ud55c \ube14\ub7ed \ud06c\uae30: " + e.getMessage());
+				throw new InvalidKeyException("\ubd80\uc801\ud569\ud55c \ube14\ub7ed \ud06c\uae30: " + e.getMessage(), e);
 			}
 		}
 	}
@@ -212,6 +242,16 @@
 		SEQUENCE seq = new SEQUENCE();
 		seq.add(contentType);
 		seq.add(algorithm.toASN1());
+		
+		if ( encoded == null ) {
+			// No ciphertext exists yet: setupCipher found no cipher or no plain content, or nothing
+			// was read. Only a warning is given here; the encoding below proceeds unchanged.
+			if ( content != null )
+				LOGGER.warning("Encoding EncryptedContentInfo without encrypted content;"
+					+ " plain content is present but has not been encrypted by setupCipher");
+			else
+				LOGGER.warning("Encoding EncryptedContentInfo with neither encrypted nor plain content");
+		}
 		
 		OctetString octet;
 		// A positive blockSize builds the octet string from a stream using that block size.
